The begin-test button on the liveness screen can be tapped at any time. A tap before both request rounds have been answered opens the camera with whatever `response` and `livenessId` currently hold: the initial values, a reply from an earlier exchange, or a first-round reply whose second round failed.

The button should be disabled until the second round has been answered and parsed for the current exchange. Any failure, or any restart of the rounds, should disable it again. A tap that still arrives while the exchange is incomplete should start it again instead of opening the camera.

Today `initViews` sets the button state once, from `AppConstants2.FLAGS[0]`, and never touches it again. `FLAGS[0]` is the value that marks the first round, and `if (FIRST_ROUND)` takes the first-round path, so it is presumably true. The button therefore probably starts enabled and stays enabled for the life of the screen. `launchLivenessCamera` checks only permissions before choosing a camera activity and putting extras on the intent. Its own comment admits that until a reply has been parsed, `response` and `livenessId` are forwarded as they are.

The weakness is the timing. `onResume` starts a new first round every time no request is pending. That includes the first open and the return from the camera activity. Between that call and the arrival of the first reply, the fields still hold the previous exchange's values, or the initial ones on a fresh screen. A quick tap in that window opens the camera with stale data.

Failures leave the same hole. An empty reply, the status string, a parse error, or a bad cast in `onResponse` ends in `handleFailedResponse` or `handleStatusResponse`. The button stays live through all of them.

Take a concrete case. The screen opens and the user taps before any reply arrives. `response` is still null and `livenessId` holds its initial value. Under the present lines the camera activity starts with the extra `JSONObject.toJSONString(null)`, which json-simple renders as the text "null", plus the unset id.

A second case: the second-round reply carries a non-numeric entry in one of the three arrays. `NumericStringComparator` throws `NumberFormatException`, the catch reports a failed response, and the button stays enabled. A tap then forwards a reply that was never fully processed, together with the id from the first round.

What I want is one piece of state that says whether the current exchange is complete. The button mirrors it. I add a private `livenessReady` flag and a small `markLivenessReady(boolean)` method. The method stores the flag and calls `InputFieldUtils.setButtonState(btnSub, ready, this)`, the same call `initViews` already uses with a boolean. The call sits in a try that logs through `AppUtils.logException`, like the rest of the file, because it now also runs from `onResume`, which had no try around its restart logic. I am assuming true means enabled, since that is what the existing call passes for the initial state. That still has to be checked against the helper, but it is the only reading consistent with the button working today.

The restart logic in `onResume` moves into `restartLivenessRounds()`. It keeps the same pending check. If `pendingUpload` is null or finished, it clears readiness, resets `FIRST_ROUND` to `FLAGS[0]`, and calls `uploadLivenessData(FIRST_ROUND)`. If a request is pending it does nothing. I pull this into a method because a second caller needs exactly the same rule. That caller is a tap on the button while the exchange is incomplete. Copying the condition into `launchLivenessCamera` would let the two drift apart. Readiness is cleared before the upload so the button is disabled before any new reply can come in.

I considered tying readiness to `FIRST_ROUND` alone, since it already flips to `FLAGS[1]` after the first reply. That does not work. `FIRST_ROUND` being false says nothing about whether the second reply arrived or parsed, and it stays false after a failed second round. I also considered treating a non-null `response` as ready. But `response` is assigned before the first-round branch and survives restarts, so it is exactly the stale value this change guards against. A separate flag, set in one place and cleared in every failure path, is the only option that says what it means.

Readiness is set in exactly one spot: in the second-round branch of `onResponse`, after `Collections.sort` succeeds. If the sort throws, control jumps to the catch before the flag is set, and the catch clears it. The empty-reply `else` and the status-string branch clear it as well. The first-round branch leaves it alone, because only `restartLivenessRounds` starts a first round and that method has already cleared it.

In `launchLivenessCamera` the permission path stays first and unchanged. With a permission missing, it still requests them with code 209, and `onRequestPermissionsResult` still calls back into the method on a full grant. The new check sits where the camera would otherwise be chosen. If the exchange is not ready, the method calls `restartLivenessRounds()` and returns without starting an activity. When a request is already in flight that restart is a no-op, so repeated taps cannot stack requests. If `setButtonState` really disables clicks, this path is probably only reached through the permission callback, but it should stay correct either way.

Several comments become false and need mending. The class javadoc should say the button is usable only after the second round. The `onResume` comment should mention that the button stays disabled. The `initViews` comment about `FLAGS[0]` no longer describes the initial state, which is now explicitly not ready. The `launchLivenessCamera` javadoc gains the restart step. The forwarding comment changes from "earlier values are forwarded as they are" to a statement that the values belong to the exchange that just completed.

Back to the examples under the new lines. On a fresh screen the button is disabled from `initViews`, and `onResume` starts round one. A tap that still gets through finds a pending request, so nothing happens and no camera opens. When the second reply arrives with, say, arrays holding "3" and "1" in the first and "2" in the second, the list sorts to "1", "2", "3" and the button is enabled. A tap then opens the camera with that reply and the id from round one. In the non-numeric case, the catch disables the button, and the next resume or tap starts a fresh exchange.

A few edge cases matter. A missing network during the second round shows the no-network dialog from `uploadLivenessData` and leaves readiness false. `pendingUpload` is still the finished first-round task, so a later tap restarts from round one, which is right because the old id may no longer be valid. Returning from the camera activity runs `onResume`, which restarts the rounds and disables the button until the new second reply, as the existing comment already intends. The `RetryCancleCustomDialog` use of `activeInstance.finish()` is unaffected, because neither `activeInstance` nor its handling changes.

A test should pin down several things. The button is disabled after `onCreate` and stays disabled after the first reply. It becomes enabled only after a well-formed second reply. It becomes disabled again on an empty reply, on the status string, and on a non-integer array entry. A call to `launchLivenessCamera` with permissions granted but no completed exchange starts no activity, and triggers a new first-round upload only when none is pending.

@@ -46,8 +46,9 @@
 
 /**
  * Drives a two-round liveness request: the first reply supplies the liveness id and the second
- * round sends it back. The button then opens a camera activity and passes it the stored session
- * values, the liveness id and the last parsed reply.
+ * round sends it back. The button is enabled only once the second round has been answered for the
+ * current exchange. It then opens a camera activity and passes it the stored session values, the
+ * liveness id and the last parsed reply.
  */
 public class NewLiveNessActivity extends AppCompatActivity implements ResponseListener{
 
@@ -88,6 +89,11 @@
      */
     public boolean FIRST_ROUND = AppConstants2.FLAGS[0];
     private LivenessUploader pendingUpload;
+    /**
+     * True once the second round has been answered and parsed since the last restart of the
+     * rounds. The begin-test button is enabled, and the camera opened, only while it is set.
+     */
+    private boolean livenessReady = false;
     public JSONObject response,requestParams;
 
     @Override
@@ -117,11 +123,9 @@
     public void onResume() {
         super.onResume();
         // Every resume with no request pending, including the return from the camera activity,
-        // restarts from the first round. A new liveness id is then obtained before the second round.
-        if (pendingUpload == null || pendingUpload.getStatus() == AsyncTask.Status.FINISHED) {
-            FIRST_ROUND = AppConstants2.FLAGS[0];
-            uploadLivenessData(FIRST_ROUND);
-        }
+        // restarts from the first round. A new liveness id is then obtained before the second
+        // round, and the button stays disabled until that second round has been answered.
+        restartLivenessRounds();
         try {
             if (checkSelfPermission(StringDecoder.decode(-34068316381667L)) == PackageManager.PERMISSION_GRANTED) {
                 // CHECKING IF HAS ACTIVE SIM SUBSCRIPTION INFO
@@ -162,6 +166,31 @@
             hasSimInfo = false;
         }
         return hasSimInfo;
+    }
+
+    /**
+     * Starts the two rounds again from the first one unless a request is still pending. The
+     * button is disabled first, so values from an earlier exchange are never forwarded.
+     */
+    public void restartLivenessRounds() {
+        if (pendingUpload != null && pendingUpload.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        markLivenessReady(false);
+        FIRST_ROUND = AppConstants2.FLAGS[0];
+        uploadLivenessData(FIRST_ROUND);
+    }
+
+    /**
+     * Records whether the current exchange is complete and mirrors it on the begin-test button.
+     */
+    private void markLivenessReady(boolean ready) {
+        livenessReady = ready;
+        try {
+            InputFieldUtils.setButtonState(btnSub, ready, NewLiveNessActivity.this);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     public void initViews(){
@@ -188,8 +217,8 @@
             tvTestBegin.setTypeface(bodyFont);
             btnSub.setTypeface(titleFont);
             btnSub.setText(getResources().getText(R.string.begintest));
-            // Sets the button state from the same FLAGS[0] value that marks the first round.
-            InputFieldUtils.setButtonState(btnSub, AppConstants2.FLAGS[0], NewLiveNessActivity.this);
+            // The button starts disabled. It is enabled once the second round has been answered.
+            markLivenessReady(false);
 
             // ### LISTENERS ###
             btnSub.setOnClickListener(v -> launchLivenessCamera());
@@ -235,6 +264,7 @@
                 // This status string is matched before any JSON parsing. A reply equal to it is
                 // never parsed.
                 if (responseString.equalsIgnoreCase(StringDecoder.decode(-34038251610595L))) {
+                    markLivenessReady(false);
                     AppUtils.handleStatusResponse(NewLiveNessActivity.this);
                 } else {
                     // RETRIEVE DATA FROM RESPONSE STRING
@@ -274,15 +304,19 @@
 
                         // ### SORTING ARRAY ###
                         Collections.sort(array, new NumericStringComparator());
+                        // BOTH ROUNDS ANSWERED = THE CAMERA MAY NOW BE OPENED FOR THIS EXCHANGE
+                        markLivenessReady(true);
                     }
                 }
             }else {
+                markLivenessReady(false);
                 AppUtils.handleFailedResponse(NewLiveNessActivity.this);
             }
         } catch (Exception e) {
             // Parse errors, failed casts and missing keys all end up here. They are reported the
-            // same way as an empty reply.
-            AppUtils.logException(e);
+            // same way as an empty reply, and the button is disabled again.
+            AppUtils.logException(e);
+            markLivenessReady(false);
             AppUtils.handleFailedResponse(NewLiveNessActivity.this);
         }
     }
@@ -290,7 +324,8 @@
     /**
      * OPENING CAMERA FOR LIVENESS AFTER CHECKING PERMISSIONS
      * 1. IF PERMISSIONS ARE MISSING, REQUEST THEM
-     * 2. OTHERWISE CHOOSE CameraCaptureActivity OR CameraRecordActivity BY MANUFACTURER AND SDK LEVEL
+     * 2. IF BOTH ROUNDS HAVE NOT BEEN ANSWERED YET, START THEM AGAIN UNLESS A REQUEST IS PENDING
+     * 3. OTHERWISE CHOOSE CameraCaptureActivity OR CameraRecordActivity BY MANUFACTURER AND SDK LEVEL
      * */
     public final void launchLivenessCamera() {
         try {
@@ -301,6 +336,10 @@
                 // Uses request code 209. On that code, a full grant makes
                 // onRequestPermissionsResult call this method again.
                 requestPermissions(PermissionUtils.getRequiredPermissions(), 209);
+            } else if (!livenessReady) {
+                // The exchange for this screen has not completed yet. Start it again unless a
+                // request is still pending. The button is enabled when the second round answers.
+                restartLivenessRounds();
             } else {
                 String manufacturer = Build.MANUFACTURER;
                 Intent intent;
@@ -319,8 +358,8 @@
                 } else {
                     intent = new Intent(NewLiveNessActivity.this, CameraCaptureActivity.class);
                 }
-                // Until a reply has been parsed, response and livenessId still hold their earlier
-                // values. They are forwarded as they are.
+                // Only reached once both rounds have been answered since the last restart, so
+                // response and livenessId belong to the exchange that just completed.
                 intent.putExtra(StringDecoder.decode(-33046114165219L), JSONObject.toJSONString(response));
                 intent.putExtra(AppConstants2.SESSION_KEY, sessionKey);
                 intent.putExtra(AppConstants2.CHANNEL_CODE, channelCode);
